Code that starts the locked-note V2 or yearly-offer A/B test fetch cannot tell when the flag is ready. Both functions return as soon as the request is under way, so a screen that reads the flag straight afterwards may see the old value.

Let a caller optionally ask to be told when the fetch has ended, whether it succeeded, failed, was cancelled or could not be started. A finished fetch must give exactly one notification, after the flag is stored. Existing calls without arguments must keep working, with the same flag values and the same return timing.

Both `fetchAbTestLockNoteV2` and `fetchAbTestOfferYearly` are suspend functions, which suggests that the flag is up to date when they return. It is not. The `withContext` block only calls `fetchAbTestBoolean`, which registers a listener on the `fetchAndActivate()` task and comes back. The assignment to `isLockNoteAbtestV2` or `abTestOfferYearly` happens later, when the listener runs. A caller has no signal for that moment, so it can only poll the flag or guess a delay.

The most obvious remedy is to make these functions really suspend until the task ends. I decide against it because existing callers would then wait for a network round trip where they now continue almost at once. If one of them starts several fetches in a row, or does so during startup, that would be a visible slowdown. An optional `onComplete` parameter with an empty default leaves existing calls as they are, and it matches the callback style that `fetchAbTestBoolean` already uses.

I give `onComplete` no argument. When a fetch cannot be started there is no fetched value to pass, and inventing one would contradict the flag, which is left alone in that case. The caller reads the flag itself, and the callback only says that this is now worthwhile. Inside the listener, the assignment therefore has to come first and `onComplete` second.

The private helper needs a correction before this can work. A Tasks complete listener runs for every outcome, including failure, and its else branch already passes false. The failure listener chained after it passes false again for a failed task. So far this is harmless, because storing false twice is the same as storing it once. With a notification attached, a failed fetch would notify twice, which could open a screen or run a follow-up step two times. Dropping the failure listener leaves the complete listener as the only source, and failed and cancelled tasks still give false.

Take a fetch for `abtest_yearly_replace_first_year` that fails because the device is offline. Under the present lines the callback receives false from the complete listener and false again from the failure listener, so `abTestOfferYearly` is written twice and nobody is told. Under the new lines it receives false once, `abTestOfferYearly` becomes false, and `onComplete` runs once after that. If the fetch instead succeeds with true, the flag becomes true and `onComplete` again runs once.

The other case is an exception thrown while the fetch is being started. Today it is caught and printed, and the flag keeps its value. A caller waiting for `onComplete` would then wait forever, so the try expression now yields true or false, and the function calls `onComplete` itself when the start failed. I place that call after `withContext` and not in the catch block, because the catch block runs on `Dispatchers.IO`. Tasks listeners registered without an executor run on the main thread, and a callback that touches views should not land on an IO thread. After `withContext` it runs in the caller's own context, which for UI code is probably the main thread too.

Cancellation needs a thought as well. If the calling coroutine is cancelled before the block runs, `withContext` throws, no fetch is started and `onComplete` does not run, which is normal for cancelled work. If it is cancelled after the listener is registered, the task goes on, and the flag is still stored with `onComplete` after it. A caller tied to a screen should therefore expect a late callback. The callback can also arrive close to the moment the function returns, so no caller should rely on their order.

The known calls to `configure()` and `fetchAdConfigs` do not touch these functions. A test should pin down that success, failure and cancellation each give exactly one `onComplete`, with the flag already stored when it runs. It should also check that a start failure gives one `onComplete` with the flag unchanged, and that a call without an argument still compiles and stores the same value.

@@ -90,33 +90,56 @@
         }
     }
 
-    suspend fun fetchAbTestLockNoteV2() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns once the fetch is started. [onComplete] runs on the main thread when the fetch has
+     * ended and isLockNoteAbtestV2 is stored. If the fetch cannot be started, the flag keeps its
+     * value and [onComplete] runs in the caller's context before this function returns.
+     */
+    suspend fun fetchAbTestLockNoteV2(onComplete: () -> Unit = {}) {
+        val started = withContext(Dispatchers.IO) {
             try {
                 fetchAbTestBoolean("abtest_locked_note_3_times") {
                     com.app.common.model.model.Constants.isLockNoteAbtestV2 = it
+                    onComplete.invoke()
                 }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
+        }
+        if (!started) {
+            onComplete.invoke()
         }
     }
 
-    suspend fun fetchAbTestOfferYearly() {
-        withContext(Dispatchers.IO) {
+    /**
+     * Returns once the fetch is started. [onComplete] runs on the main thread when the fetch has
+     * ended and abTestOfferYearly is stored. If the fetch cannot be started, the flag keeps its
+     * value and [onComplete] runs in the caller's context before this function returns.
+     */
+    suspend fun fetchAbTestOfferYearly(onComplete: () -> Unit = {}) {
+        val started = withContext(Dispatchers.IO) {
             try {
                 fetchAbTestBoolean("abtest_yearly_replace_first_year") {
                     Constants.abTestOfferYearly = it
+                    onComplete.invoke()
                 }
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
+        }
+        if (!started) {
+            onComplete.invoke()
         }
     }
 
     private fun fetchAbTestBoolean(key: String, callback: (Boolean) -> Unit) {
         // Settings are applied again before each fetch; any outcome other than success passes
-        // false to the callback.
+        // false to the callback. The complete listener also runs for failed and canceled tasks, so
+        // it alone invokes the callback, exactly once per fetch.
         configure()
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
@@ -127,8 +150,5 @@
                     callback.invoke(false)
                 }
             }
-            .addOnFailureListener {
-                callback.invoke(false)
-            }
     }
 }
